The video picker writes several of its steps out more than once. The media loader is built by identical code for the album list and for paging. Each of the three clip checks opens its own rejection dialog and leaves the method itself. Both outcomes of a permission request begin with the same view refresh. A change to any of these has to be repeated in every copy, and a missed one makes the screen inconsistent. Each step should exist once, with the same messages, check order, logging, loading and permission behaviour as today.

Three pieces of this activity are repeated, and in each case the copies have to agree for the screen to work properly. I want each of them stated once, and I want nothing a user or a caller can notice to move. So I treat this strictly as a restructuring, and I judge every step by whether the order of calls and the arguments passed stay as they are.

The first piece is the loader. loadFolders and loadMedia both test mediaLoader for null and, if it is, build one through PictureSelector with dataSource(2). The two blocks differ only in indentation. Whichever method runs first creates the loader and the other reuses it, so the value 2 in the second copy only matters when that copy runs first. If someone changes the data source in one place and forgets the other, the kind of media queried depends on which method got there first, and that is an unpleasant thing to track down.

I put the null test and the construction into ensureMediaLoader, directly below loadFolders, and call it at the same point in each method. In loadFolders that point is after folderLoading is set to true, and in loadMedia it is after mediaLoading is set and the footer is updated. The timing matters: loadMedia builds the loader before it looks at whether the folder has changed, and I keep that even though a null folder probably needs no query.

I considered a method that returns the loader and is used directly in the query calls. It reads nicely, but it would push creation in loadMedia down to the query itself, which changes when the field becomes non-null. Building the loader eagerly in onCreate is worse still, because the activity probably uses a null loader elsewhere as its sign that albums have not been loaded yet. A void method that only guarantees the field is set avoids both problems.

The second piece is selectMedia. It does two jobs: it decides whether a clip is acceptable, and it acts on the decision. Because they are mixed, the size, dimension and duration branches each build a msg, each call CommonDialogFragment.showSimpleDialog with the same fragment manager and a null last argument, and each return. Only the text differs. Adding a fourth check, or changing how a refusal is presented, means copying or touching that trio of statements again.

I separate the two jobs. findRejectionMessage holds the checks and returns the text for the first one that fails, or null when none does. selectMedia keeps the silent return for an empty path, asks for the message, shows the dialog once if there is one, and otherwise goes on to build videoUri. A null return is a safe signal for acceptance, because getString and rejectionMessage produce real text for every refusal; the Nullable annotation makes the contract plain to readers and to lint.

A smaller alternative would be a helper that takes a message and shows the dialog, called from each branch. It would shorten the branches, but each one would still need its own return after the call, and forgetting that return would let a refused clip go through. With a returned message, the branch cannot refuse a clip without also leaving the checks, so that mistake is no longer easy to make.

Take a clip of 157286400 bytes with maxSizeBytes also 157286400. At present the size branch formats 157286400 / (1024 * 1024), which is 150, into video_size_limit_tip, shows the dialog and returns from selectMedia. Afterwards the same branch returns that same string from findRejectionMessage, and selectMedia shows it in the same dialog and stops. If the clip also has unsuitable dimensions, neither version gets as far as the dimension check, so only the size problem is reported in both.

For the duration branch, suppose minDurationMs is 3500 and maxDurationMs is 60000, and a clip falls outside that range. The integer division gives 3 and 60 as the arguments of video_duration_range_tip, now and afterwards. RejectionReporter.logRejectionDetail still runs before the text is built, and for a dimension mismatch RejectionReporter.logRejection still precedes rejectionMessage. Since findRejectionMessage therefore logs as well as answering, its comment says so; anyone tempted to call it for something like greying out grid cells should know it has that effect.

The third piece is onRequestPermissionsResult. For either of its two request codes, both the granted and the denied branch begin with refreshPermissionViews. I lift it above the test, so the branches contain only what differs: loading folders and offering the camera tips on one side, the settings decision on the other. The one subtle shift is that hasMediaAccess is now asked after the refresh instead of before it. The refresh probably only reads the permission state and adjusts views, so the answer should be the same, but that is worth confirming while making the change.

Nothing outside the activity has to follow. The contract that starts this screen builds an Intent from VideoSelectActivity.class, and the step class returns that same class, so both depend only on the class name. The methods I touch in the loader and selection code are private, and onRequestPermissionsResult keeps its signature.

Tests should pin down the selection outcomes above all. A clip that fails size and dimensions should give exactly one dialog, with the size text; a clip that fails only the duration should give the range text and one logged detail; a clip with an empty path should give no dialog at all; and an acceptable clip should complete the step without a dialog. For loading, it is enough to check that reading albums and then a page uses one loader. For permissions, a grant and a denial should each refresh the views once, and only the grant should start the album query.

@@ -375,14 +375,22 @@
 
         folderLoading = true;
 
+        ensureMediaLoader();
+
+        // The album query is asynchronous; its result arrives in onFoldersLoaded.
+        mediaLoader.loadAllAlbum(this::onFoldersLoaded);
+    }
+
+    /**
+     * Creates the loader on first use and keeps it for later queries. Albums and pages are read
+     * through the same instance, so both use the same data source.
+     */
+    private void ensureMediaLoader() {
         if (mediaLoader == null) {
             mediaLoader = PictureSelector.create(this)
                     .dataSource(2)
                     .buildMediaLoader();
         }
-
-        // The album query is asynchronous; its result arrives in onFoldersLoaded.
-        mediaLoader.loadAllAlbum(this::onFoldersLoaded);
     }
 
     private void onFoldersLoaded(List<LocalMediaFolder> localFolders) {
@@ -418,11 +426,7 @@
             mediaLoading = true;
             updateLoadingFooter();
 
-            if (mediaLoader == null) {
-                mediaLoader = PictureSelector.create(this)
-                        .dataSource(2)
-                        .buildMediaLoader();
-            }
+            ensureMediaLoader();
 
             // A folder change resets paging, takes the page size from remote config, scrolls to
             // the top and empties the shared item list before the first page arrives.
@@ -577,13 +581,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with other request codes are left to the superclass.
         if (requestCode == REQUEST_CODE_LEGACY || requestCode == REQUEST_CODE_MEDIA) {
+            refreshPermissionViews();
             if (hasMediaAccess()) {
-                refreshPermissionViews();
                 loadFolders();
                 showCameraTips(false);
             } else {
-                refreshPermissionViews();
-
                 // The settings screen opens only when the rationale check was false before the
                 // request and is still false after the denial.
                 if (requestCode != REQUEST_CODE_MEDIA && !canRequestPermissions()) {
@@ -632,12 +634,13 @@
 
     // ==================== Media Selection ====================
 
-    private void selectMedia(LocalMedia localMedia) {
-        // A clip with an empty path is ignored silently, with no dialog.
-        if (TextUtils.isEmpty(localMedia.getPath())) {
-            return;
-        }
-
+    /**
+     * Runs the size, dimension and duration checks in that order and returns the user message for
+     * the first one the clip fails, or null when it passes all three. Dimension and duration
+     * rejections are also logged here.
+     */
+    @Nullable
+    private String findRejectionMessage(LocalMedia localMedia) {
         long size = localMedia.getSize();
         long duration = localMedia.getDuration();
         int width = localMedia.getWidth();
@@ -648,9 +651,7 @@
             // The limit applies only when both the limit and the reported size are positive, and a
             // size equal to the limit is rejected; integer division shows whole MiB, so 157286400
             // bytes appears as 150.
-            String msg = getString(R.string.video_size_limit_tip, (maxSizeBytes / (1024 * 1024)) + StringDecoder.decode("", ""));
-            CommonDialogFragment.showSimpleDialog(getSupportFragmentManager(), msg, null);
-            return;
+            return getString(R.string.video_size_limit_tip, (maxSizeBytes / (1024 * 1024)) + StringDecoder.decode("", ""));
         }
 
         // Check dimensions
@@ -662,9 +663,7 @@
             DimensionChecker.DimensionCheckResult.DimensionMismatch mismatch =
                     (DimensionChecker.DimensionCheckResult.DimensionMismatch) checkResult;
             RejectionReporter.logRejection(StringDecoder.decode("", ""), mismatch);
-            String msg = rejectionMessage(mismatch);
-            CommonDialogFragment.showSimpleDialog(getSupportFragmentManager(), msg, null);
-            return;
+            return rejectionMessage(mismatch);
         }
 
         // Check duration
@@ -675,8 +674,25 @@
             RangeLimiter.RangeResult.OutOfRange outOfRange =
                     (RangeLimiter.RangeResult.OutOfRange) rangeResult;
             RejectionReporter.logRejectionDetail(StringDecoder.decode("", ""), outOfRange);
-            String msg = getString(R.string.video_duration_range_tip, minDurationMs / 1000, maxDurationMs / 1000);
-            CommonDialogFragment.showSimpleDialog(getSupportFragmentManager(), msg, null);
+            return getString(R.string.video_duration_range_tip, minDurationMs / 1000, maxDurationMs / 1000);
+        }
+
+        return null;
+    }
+
+    /**
+     * Completes the step with the clip's URI and the business type, or shows a dialog that says
+     * why the clip is not accepted.
+     */
+    private void selectMedia(LocalMedia localMedia) {
+        // A clip with an empty path is ignored silently, with no dialog.
+        if (TextUtils.isEmpty(localMedia.getPath())) {
+            return;
+        }
+
+        String rejection = findRejectionMessage(localMedia);
+        if (rejection != null) {
+            CommonDialogFragment.showSimpleDialog(getSupportFragmentManager(), rejection, null);
             return;
         }
 
